The hot topics block shows every topic it is given. Because its list does not scroll on its own and sits inside another scrolling container, a long list pushes everything below it far down the page.

Hosts should be able to cap how many topics show at first, with a footer that shows the full count, expands the list and collapses it again. The cap is set through `setMaxCount`. Without a cap, the block must behave exactly as today. New data should always start collapsed.

Today `setData` does two things. It sets `viewFirst` to VISIBLE or GONE from `isFirstShow`, and it hands the caller's list straight to `mAdapter.setNewData(beans)`. The layout manager in `initView` returns false from `canScrollVertically`, so the RecyclerView never scrolls itself. Every row in the list is measured and laid out inline. With three topics that is fine. With forty, this one block fills several screens of the enclosing page, and nothing lets the host limit it. That is the gap I want to close, and it belongs to this component's own job of presenting a hot-topic list.

The behaviour I want is a collapsed view that shows the first N topics, plus a footer row. The footer shows the total count when collapsed and a collapse label when expanded, and tapping it toggles the state. The host sets N. Turning scrolling back on would be the other obvious fix, but the comment on the layout manager says scroll gestures are deliberately left to the enclosing container. A nested scrolling list inside a scrolling page is exactly what that choice avoids, so I keep it and limit the content instead.

The state lives in a few new fields. `mAllTopics` holds the full list from the last `setData`. `mMaxCount` is the collapsed limit, and a value of 0 or less means no limit. `mExpanded` records the toggle. `mTvToggle` is the footer. I default `mMaxCount` to 0 on purpose. `TopicHotAdapter` builds these components and calls `setData(item.getDataList(), position == 0)` without knowing about any limit, and it must keep getting exactly the rows it gets today. With no limit, the new code gives the adapter the same list object `setData` received, and the footer stays GONE. So a host that never calls `setMaxCount` sees no difference.

All rendering goes through one private `refreshList`. `setData`, `setMaxCount` and the footer click each change state and then call it, so the rules live in one place. If the limit is off, or the list already fits (`mAllTopics.size() <= mMaxCount`), the footer is hidden and the full list is set. Otherwise the footer is shown. Its text is "收起" when expanded, or "查看全部" plus the size plus "个话题" when collapsed. The adapter gets either the full list or a copy of `subList(0, mMaxCount)`. I copy the sublist into a new `ArrayList` instead of passing the view. The adapter keeps whatever list it is given as its data, and a sublist view would tie the adapter to the caller's list in a fragile way. The comparison is `<=`, so a list of exactly `mMaxCount` topics shows no pointless footer.

I build the footer in code rather than in a layout, because the change is confined to this component and I add no resources. It is a `TextView` with match-parent width, centred text and vertical padding of about ten density-independent pixels. I attach it with `mAdapter.addFooterView`, which the quick adapter library already provides. The footer probably lives in its own view type at the end of the adapter. `convert` is then not called for it, and the row positions of the topic items do not move, so the click listener in `convert` and its analytics call are untouched. The footer starts GONE, so the first frame before `setData` looks the same as now.

An example: with `setMaxCount(3)` and five topics, the block currently renders five rows. With the change it renders the first three rows and a footer reading "查看全部5个话题". One tap renders all five and the footer reads "收起". Another tap goes back to three. With the default limit of 0 and the same five topics, both old and new code render five rows and no footer.

`setData` resets `mExpanded` to false. In the recycler adapter these components are bound per item, so a recycled view getting fresh data should not keep an expanded state from different content. `setMaxCount` resets it for the same reason. For a null `beans`, I store an empty `ArrayList` in `mAllTopics` so `size()` is safe. The quick adapter probably turns a null list into an empty one anyway, so the visible result for null stays an empty list.

Calling `setMaxCount` before any data arrives must not fail. `mTvToggle` is created in `initView`, which the constructor runs, and `mAllTopics` starts as an empty list. `refreshList` then just sets an empty list with the footer hidden. The anonymous `OnClickListener` and explicit generic types follow the file's current style, since it uses no lambdas. The new code needs imports for `Gravity`, `TextView` and `ArrayList`.

Two comments become incomplete and I update them. The file header says `setData` replaces the adapter's list. It should now mention the optional limit and that it is off by default. The javadoc on `setData` says the whole list is replaced on every call. That stays true, but it should also say that the list starts collapsed again.

A test should pin down several cases. With the default limit, the adapter data is the very list passed in and the footer is GONE. With a limit of 3 and five items, the adapter holds the first three in order, the footer is VISIBLE and its text contains 5, and a click on the footer brings the count to five. With a limit of 3 and exactly three items, there is no footer. A second `setData` after expanding collapses the list again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topics that does not scroll itself, inside a linear layout inflated from
  * item_topic_hot. The constructor inflates, binds and then builds the adapter, so rvTopic must be
- * bound before initView runs. Callers push data through setData, which replaces the adapter's list
- * and toggles the leading viewFirst view. Tapping a row logs an analytics event and opens the
- * topic detail screen with the topic id.
+ * bound before initView runs. Callers push data through setData, which replaces the list, collapses
+ * it to the limit given through setMaxCount (no limit by default, with a footer to expand it) and
+ * toggles the leading viewFirst view. Tapping a row logs an analytics event and opens the topic
+ * detail screen with the topic id.
  */
 package com.garvino.moudle.topic.view;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +29,7 @@
 import com.dorberel.base.utils.StringUtils;
 import com.dorberel.base.widget.shadow.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -36,6 +40,11 @@
     RecyclerView rvTopic;
     View viewFirst;
     private BaseQuickAdapter<TopicEntity, BaseViewHolder> mAdapter;
+    private TextView mTvToggle;
+    // Rows shown while collapsed; 0 or less shows every row.
+    private int mMaxCount = 0;
+    private boolean mExpanded;
+    private List<TopicEntity> mAllTopics = new ArrayList<TopicEntity>();
     ShadowLayout rlBanner;
 
 
@@ -83,14 +92,53 @@
             }
         });
         rvTopic.setAdapter(mAdapter);
+
+        // Footer that expands or collapses the list when there are more topics than mMaxCount.
+        mTvToggle = new TextView(getContext());
+        mTvToggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        mTvToggle.setPadding(0, padding, 0, padding);
+        mTvToggle.setGravity(Gravity.CENTER);
+        mTvToggle.setVisibility(GONE);
+        mTvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                refreshList();
+            }
+        });
+        mAdapter.addFooterView(mTvToggle);
     }
 
     /**
      * isFirstShow only changes viewFirst's visibility, and the whole list is replaced on every
-     * call.
+     * call. New data always starts collapsed to the limit from setMaxCount, if one is set.
      */
     public void setData(List<TopicEntity> beans, boolean isFirstShow) {
         viewFirst.setVisibility(isFirstShow ? VISIBLE : GONE);
-        mAdapter.setNewData(beans);
+        mAllTopics = beans == null ? new ArrayList<TopicEntity>() : beans;
+        mExpanded = false;
+        refreshList();
+    }
+
+    /**
+     * Limits how many topics show while collapsed. A value of 0 or less shows every topic, which
+     * is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        mExpanded = false;
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (mMaxCount <= 0 || mAllTopics.size() <= mMaxCount) {
+            mTvToggle.setVisibility(GONE);
+            mAdapter.setNewData(mAllTopics);
+            return;
+        }
+        mTvToggle.setVisibility(VISIBLE);
+        mTvToggle.setText(mExpanded ? "收起" : "查看全部" + mAllTopics.size() + "个话题");
+        mAdapter.setNewData(mExpanded ? mAllTopics : new ArrayList<TopicEntity>(mAllTopics.subList(0, mMaxCount)));
     }
 }
